The close-animation wait declares the display idle on the first poll that reports no animation of type 2 or 20. When one animation ends and the next has not started, the reported list can be empty for a moment, so the idle callback fires in the middle of a transition. Idle should only count once it has held for a few consecutive polls, still within the existing 700 ms cap. The finish log should also say why the wait ended: confirmed idle, timeout, unknown state, or a failed lookup with its error.

Today the runnable builds an integer list from whatever the task's `getAnimatingTypes` getter returns and scans it for 2 or 20. If it finds one and `waitState.waitedMs` is still under 700, it adds 16 and re-posts itself. Any other result, whether null, a Failure or a list without those types, falls straight through to the `compareAndSet`, the log line and `onIdle`. So one empty sample is enough to end the wait.

That is the weakness. A poll every 16 ms samples a state that flips between phases. If the repository reports `[2]`, then `[]` for one frame, then `[20]`, the current code stops on the `[]` frame with waited=16 and calls `onIdle` while the second animation is about to run. The log cannot show this afterwards either. It always ends in "→ exit", and the same message covers a real idle, a cap hit with the animation still running, a missing repository and a thrown error.

I want a debounce. The display counts as idle only after a list without 2 or 20 has been seen on several runs in a row. Three runs seems right: about 32 ms of extra delay on a plain close, and long enough to cover a single-frame gap between phases. Any animating run in between resets the count. The streak has to survive re-posts. `FrameTimeState` lives elsewhere and only carries `waitedMs` as far as this class uses it, and I do not want to change its shape. So I keep the streak on the runnable itself, in a private `idleStreak` field. That works because the runnable re-posts `this`, so the same instance sees every run of the chain. The instance is probably created fresh for each `awaitIdleAnimation` call, and even if it were reused, `$done` would already be true and the run would return before touching the streak.

I also considered reading several samples inside one run, but that would block the Handler thread, and the whole point of `postDelayed` is to avoid that. Another option was a longer single delay before the final check, but that only moves the sampling point and can still land in a gap. Counting consecutive idle runs uses the polling loop that already exists.

The unknown cases need a decision: no repository, no task, a null getter result, a non-Iterable result, or a thrown error. All of them give `list3 == null`. Confirming them makes little sense. A missing repository will not appear within 32 ms, and retrying a getter that throws would just throw two more times. So they keep finishing at once, as now. I want the log to tell them apart, though, so I hold the caught Throwable in a local `lookupError`, next to the Failure value that already drives `list3`. A Failure exists exactly when `lookupError` is non-null, so the two stay consistent. An empty list is different. It is a real answer from the repository, so it gets confirmed like any other idle list. The comment that says an empty list "finishes at once" has to change to match.

To keep the control flow readable, I split the scan from the decision. The loop now only sets a boolean `animating` and breaks on the first 2 or 20. A String `outcome` is then derived. When it is null, the wait is not over: either something is animating, which also resets the streak, or the streak is still below `IDLE_CONFIRM_POLLS`. Otherwise it is "idle", or "unknown"/"error" for the null list. A single re-post branch serves both the animating case and the confirming case. It tests the cap before adding, as before, and sets the outcome to "timeout" once the cap is reached.

The cap arithmetic is unchanged. The old test was `waitedMs >= 700L` leading to finish; the new one is `waitedMs < MAX_WAIT_MS` leading to re-post, the exact complement. So waitedMs still runs 0, 16, …, 688, 704, the run that sees 704 stops, and the existing comment with its "44 re-posts" stays true. I name the 16 and the 700 as constants only because each is now used in the test, the increment and the delay together. `postDelayed(this, POLL_INTERVAL_MS)` takes the long directly. The 700 ms cap now covers confirming runs too, which the header and the `run` comment must say.

Example one, a clean close where the repository reports `[]` from the start. Under the current code, the first run finds nothing, sets `$done`, and logs "animTypes=[] waited=0ms → exit". Under the new code, run one gives streak 1 and waited becomes 16. Run two gives streak 2 and waited 32. Run three gives streak 3, outcome "idle", and the log reads "animTypes=[] waited=32ms idleStreak=3 → exit (idle)". That is the cost I accept: two extra frames on the simple path.

Example two, the transition case: `[2]`, `[]`, `[20]`, `[]`, `[]`, `[]`. The current code stops on the second run with waited=16. The new code re-posts through `[2]` (waited 16), counts one idle run (32), resets on `[20]` (48), then counts 1, 2, 3 over the next three runs (64, 80). It reaches "idle" with waited=80 after the second animation has really ended.

At the cap, a display that keeps reporting `[2]` finishes with waited=704, idleStreak=0 and outcome "timeout", the same moment as before, but now labelled. A display that alternates `[]` and `[2]` every frame never completes a streak and also ends as "timeout" at 704. Before, it would have stopped on the first empty frame. A lookup that throws on the first run ends at waited=0 as "error", and the error's text is appended. A lookup that throws halfway through a confirmation also ends at once, with the streak it had reached, which seems honest enough.

Nothing changes in how `$done` works. The early `done.get()` return still stops queued runs, and only the `compareAndSet` winner logs and calls `onIdle`. The log line grows an `idleStreak=` field, a parenthesised outcome after "→ exit", and an optional " error=" suffix. Anyone grepping for "→ exit" still matches. The public fields the hook assigns are untouched, and the new field is private with a default of zero, so the code that builds this runnable probably needs no change.

Tests should pin down four things. An immediately empty list fires exactly once, on the third run, with waitedMs 32. An idle gap shorter than three runs between two animating runs does not fire, and the streak restarts after the animating run. A null repository or a throwing getter fires on the first run with outcome "unknown" or "error" and waitedMs 0. Permanently animating types, and alternating idle and animating types, both fire at waitedMs 704 with "timeout". One more test should set `$done` externally while a confirmation is pending and check that the next run neither re-posts nor calls `onIdle`.

@@ -1,10 +1,13 @@
 /*
  * Polls on a Handler the animating types that the task repository reports for one display, and
- * keeps re-posting itself while a type of 2 or 20 is present. Each delay adds 16 to the shared
- * waitedMs counter in the FrameTimeState. A missing repository, task, getter result or a thrown
- * error all count as no animation. The shared AtomicBoolean lets any holder stop a pending poll,
- * and its compareAndSet lets the idle callback fire only if this poll is the first to set the
- * flag.
+ * keeps re-posting itself while a type of 2 or 20 is present. A list without those types must be
+ * seen on IDLE_CONFIRM_POLLS consecutive runs before the display counts as idle, so a short gap
+ * between two animations does not end the wait. Each delay adds 16 to the shared waitedMs
+ * counter in the FrameTimeState, and the 700 ms cap covers both animating and confirming runs.
+ * A missing repository, task or getter result finishes at once as "unknown", and a thrown error
+ * finishes at once as "error"; neither is confirmed. The shared AtomicBoolean lets any holder
+ * stop a pending poll, and its compareAndSet lets the idle callback fire only if this poll is the
+ * first to set the flag.
  */
 package com.galrivex.hypersidebar.hook;
 
@@ -41,7 +44,21 @@
 
     public Handler $handler;
 
-    // Re-posts itself every 16 ms while an animation of type 2 or 20 is running, for at most 700 ms.
+    /** Consecutive runs that must see no animation of type 2 or 20 before onIdle fires. */
+    private static final int IDLE_CONFIRM_POLLS = 3;
+
+    private static final long POLL_INTERVAL_MS = 16L;
+
+    private static final long MAX_WAIT_MS = 700L;
+
+    /**
+     * Consecutive runs so far that saw a list without type 2 or 20. It lives on the runnable
+     * because the same instance is re-posted, and any animating run resets it to zero.
+     */
+    private int idleStreak;
+
+    // Re-posts itself every 16 ms while an animation of type 2 or 20 is running, and while an idle
+    // list has not yet been seen on IDLE_CONFIRM_POLLS runs in a row, for at most 700 ms in all.
     @Override
     public final void run() {
 
@@ -55,8 +72,10 @@
         }
         int displayId = this.$displayId;
         Object animTypes;
-        // Any Throwable from the lookup becomes a Failure value, which is then handled like an
-        // unknown list rather than aborting the poll.
+        // Kept so the finish log can tell a failed lookup apart from one that simply found nothing.
+        Throwable lookupError = null;
+        // Any Throwable from the lookup becomes a Failure value, which then ends the poll at once
+        // like an unknown list rather than throwing out of the Handler.
         try {
             Object repo = this$0.taskRepository;
             FreeformBlankTapHook freeformBlankTapHook = this$0;
@@ -103,33 +122,52 @@
                 }
             }
         } catch (Throwable th) {
+            lookupError = th;
             animTypes = FailureFactory.createFailure(th);
         }
-        // A Failure or null gives a null list, which the log prints as "n/a"; an empty list also
-        // skips the loop and finishes at once.
+        // A Failure or null gives a null list, which the log prints as "n/a" and which finishes
+        // at once; an empty list counts as idle and has to be confirmed like any other.
         List list3 = !(animTypes instanceof Failure) ? (List) animTypes : null;
-        if (list3 != null && !list3.isEmpty()) {
+        boolean animating = false;
+        if (list3 != null) {
             Iterator iterator2 = list3.iterator();
             while (iterator2.hasNext()) {
                 int type = ((Number) iterator2.next()).intValue();
                 if (type == 2 || type == 20) {
-                    // The cap is tested before adding, so waitedMs goes 0, 16, …, 688, then 704;
-                    // the run that sees 704 stops, after 44 re-posts.
-                    if (waitState.waitedMs >= 700L) {
-                        // Leaving the loop instead of re-posting falls through to the finish step
-                        // even though the animation is still reported.
-                        break;
-                    }
-                    waitState.waitedMs += 16L;
-                    this.$handler.postDelayed(this, 16);
-                    return;
+                    animating = true;
+                    break;
                 }
             }
+        }
+        // A null outcome means the wait is not over yet: either an animation is running or the
+        // idle streak is still short of IDLE_CONFIRM_POLLS.
+        String outcome;
+        if (animating) {
+            this.idleStreak = 0;
+            outcome = null;
+        } else if (list3 == null) {
+            outcome = lookupError != null ? "error" : "unknown";
+        } else {
+            this.idleStreak++;
+            outcome = this.idleStreak >= IDLE_CONFIRM_POLLS ? "idle" : null;
+        }
+        if (outcome == null) {
+            // The cap is tested before adding, so waitedMs goes 0, 16, …, 688, then 704;
+            // the run that sees 704 stops, after 44 re-posts.
+            if (waitState.waitedMs < MAX_WAIT_MS) {
+                waitState.waitedMs += POLL_INTERVAL_MS;
+                this.$handler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            // Past the cap the poll finishes even though an animation is still reported or the
+            // idle streak was never completed.
+            outcome = "timeout";
         }
         // Only the caller that flips false to true logs and calls onIdle, so a flag already set
         // elsewhere suppresses both.
         if (this.$done.compareAndSet(false, true)) {
-            HLog.log("FreeformTap", "close: animTypes=" + (list3 == null ? "n/a" : list3) + " waited=" + waitState.waitedMs + "ms → exit");
+            HLog.log("FreeformTap", "close: animTypes=" + (list3 == null ? "n/a" : list3) + " waited=" + waitState.waitedMs + "ms idleStreak=" + this.idleStreak + " → exit (" + outcome + ")"
+                    + (lookupError != null ? " error=" + lookupError : ""));
             this.$onIdle.onIdle();
         }
     }
